The dialog tests describe what opens when an event is sent, but not what happens when a user backs out. Cover closing a request's solution search without applying the listed solution: the user should return to the main page, with no message and no solution stored on the request.

The class comment sums up what the tests look at: the page that becomes current, the class of the bean behind it and a field of its record. That is the opening half of a dialog's life. Leaving one without acting is a separate path, and the solution search is where it matters most, because a row is already current in the list when the user closes it. If closing ever took that row along, a request would silently gain a solution nobody chose.

I give this its own test rather than another step in theDialogsTheEventsNameOpenWithTheirBeans. The comment warns that later checks read messages left by preceding events, and a fresh session makes an empty message list meaningful. The records get names of their own, EDCLOSE1 and edclose1, so the case needs nothing another test adds. The comment counts the tests, so its number has to become five.

The closed search must have something to apply, otherwise the check proves nothing. So I narrow the list to EDCLOSE1 and assert that it is the current row before sending dialogclose. After that the page and the messages together should read "main []". I read the messages before SAVE because saving an unchanged record may have something to say of its own, which is not the subject here. SAVE then follows, so that a solution left pending on the request would reach the database and be caught there.

The last check reads the request through a new set from the server rather than through the screen. For the request edclose1 it expects an empty SOLUTION; if closing behaved like applying, it would find EDCLOSE1 and fail. Today nothing in the comment's list of checks speaks of that outcome. I expect the application to handle dialogclose here as it does for other dialogs, but that still has to be confirmed by running the test.

@@ -1,5 +1,5 @@
 /*
- * Four tests create records through a Console running as the system user, then open applications
+ * Five tests create records through a Console running as the system user, then open applications
  * in a SessionContext for "tester" and send events to them. Each test checks which page becomes
  * current, the class of the bean behind it and a field of its record. The open helper is the
  * shared path, and it reads the session field, which each test assigns before its first call.
@@ -45,6 +45,27 @@
         DataBean bean = app.getDataBean(app.getCurrentPageId());
         String shown = app.getCurrentPageId() + " " + (bean == null ? null : bean.getClass().getSimpleName());
         return shown + (field == null || bean == null || bean.getMbo() == null ? "" : " " + bean.getMbo().getString(field));
+    }
+
+    @Test
+    public void aSolutionSearchClosedWithoutApplyingLeavesItsRequest() throws Exception
+    {
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(new ByteArrayOutputStream(), true));
+        session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+        c.run("add SOLUTION SOLUTION=EDCLOSE1 STATUS=ACTIVE");
+        c.run("add SR DESCRIPTION=edclose1");
+        assertEquals("searchsol ObjectSearchBean", open("SR", "description = 'edclose1'", "searchsol", null));
+        DataBean solutions = session.getCurrentApp().getDataBean("searchsol");
+        solutions.setUserWhere("solution = 'EDCLOSE1'");
+        solutions.reset();
+        assertEquals("EDCLOSE1", solutions.getMbo().getString("SOLUTION")); // a row that could be applied
+        WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", "sr", null, session));
+        assertEquals("main []", session.getCurrentApp().getCurrentPageId() + " " + session.getMessages());
+        // Saving afterwards would store a solution the closed dialog had left on the request.
+        WebClientRuntime.sendEvent(new WebClientEvent("SAVE", "sr", null, session));
+        psdi.mbo.MboSetRemote closed = MXServer.getMXServer().getMboSet("SR", null);
+        closed.setWhere("description = 'edclose1'");
+        assertEquals("", closed.getMbo(0).getString("SOLUTION"));
     }
 
     @Test
